Both append methods build the same AppendText intent, each with its own copy of the extras logic, and the result can only be fired off by this class with no feedback. A caller cannot get the intent itself to send it another way, for example through a pending intent or a different context call. It also cannot learn whether any receiver acted on the text or key code. I want the intent to be available to callers under the same rules as today. I also want a way to send it that reports back the result that the receivers leave.

Today appendText and appendTextAsUser each contain the same block. It checks that str or num is non-null and creates an Intent with the action string "com.ralvivan.intent.action.AppendText". It puts str under "context", and when num is present it sets "isAppendKeyCodeNeeded" to true and stores num under "keyCodeAppend". Then appendText calls sendBroadcast and the other calls sendBroadcastAsUser. When both payloads are null, each method ends in throw new IllegalArgumentException(). The extras layout is the contract with whatever receiver handles the action, and it lives in two places that must be kept identical by hand.

The two gaps are related. Construction of the intent is fused with delivery, so a caller that wants to deliver the intent itself must copy the action string and the three extra names. That is a third copy of the contract. Both deliveries are also plain broadcasts, so the caller never hears whether anything handled them. The deprecated sendText already uses sendOrderedBroadcast, but with no result receiver. It leaves no precedent for reading a result.

I will pull construction into one public static factory, createAppendTextIntent(String, Integer). It returns the Intent and throws IllegalArgumentException when both arguments are null. Both existing methods will call it, and the action string becomes a private constant next to TAG. Then I will add appendTextOrdered(Context, String, Integer, BroadcastReceiver). It sends the factory's intent through the seven-argument sendOrderedBroadcast, so the caller's receiver runs last and can read getResultCode, getResultData and getResultExtras. The only new import is BroadcastReceiver.

Another option is to have appendText and appendTextAsUser return the Intent they sent. That would change public signatures that callers may compile against, and it still would not give callers the intent before it is sent. Taking an ordered flag on appendText would also change an existing signature. A separate method is the compatible route.

Order of failures has to stay the same. In appendText the null-context check still comes first and throws null, and only then does the factory throw IllegalArgumentException for two null payloads. In appendTextAsUser the factory call comes before the str2 line that calls userHandle.toString(). So appendTextAsUser(context, null, null, null) still throws IllegalArgumentException rather than NullPointerException, as it does now, because today the if guard skips the toString as well. I keep the str2 line exactly as it is, because the method's own comment documents that toString is called first. The new ordered method follows the same pattern: context check, then the factory.

For the ordered send I pass null as the receiver permission, which matches what sendText already does. I also pass a null Handler, so the result receiver runs on the main thread. The initial code is 0 and the initial data and extras are null, so a caller can tell whether any receiver set a result. The result receiver itself may be null. The overload still accepts that, and the call then behaves as an ordered broadcast without feedback. The seven-argument overload is the only one of that arity on Context, so the null Handler literal does not make the call ambiguous.

Two comments need care. The class comment says every method throws NullPointerException for a null context before building its intent, and the factory takes no context at all. I will narrow that sentence to the methods that take a context. The comment on appendTextAsUser says it builds the same intent as appendText, and that remains true, now literally so.

Example values behave as before. appendText(context, "abc", null) produces an intent with action AppendText and "context" = "abc", and no key-code extras, before and after. createAppendTextIntent(null, 66) returns an intent whose extras are "isAppendKeyCodeNeeded" = true and "keyCodeAppend" = 66, exactly what appendText(context, null, 66) sends today. createAppendTextIntent(null, null) throws IllegalArgumentException, matching appendText(context, null, null) now and later. appendText(null, null, null) still throws NullPointerException rather than IllegalArgumentException, because the context check runs first.

Tests should pin several points. The factory output must have the same action and extras for each of the three payload combinations. The factory must reject two nulls. appendText and appendTextAsUser must still prefer the null-context error over the empty-payload error, and appendTextAsUser must still prefer the empty-payload error over a null user handle. With a mock Context, appendTextOrdered should call the seven-argument sendOrderedBroadcast with a null permission, the given receiver, initial code 0 and an intent equal to the factory's.

@@ -1,16 +1,18 @@
 /*
  * Sends broadcast intents carrying text, and optionally a key code, to be appended by whatever
- * receiver handles the action. Every method throws NullPointerException for a null context before
- * building its intent.
+ * receiver handles the action. Every method that takes a context throws NullPointerException for a
+ * null context before building its intent.
  */
 package app.elrorex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
 
 public final class KeyInjector {
     private static final String TAG = "KeyInjector";
+    private static final String ACTION_APPEND_TEXT = "com.ralvivan.intent.action.AppendText";
 
     /**
      * Also throws NullPointerException for null text. The text travels in the "content" extra of
@@ -30,6 +32,27 @@
     }
 
     /**
+     * Builds the intent that appendText, appendTextAsUser and appendTextOrdered deliver, so callers
+     * can send it by other means. At least one of text and key code must be non-null, otherwise
+     * IllegalArgumentException is thrown. Text goes in the "context" extra; a key code also sets the
+     * "isAppendKeyCodeNeeded" flag.
+     */
+    public static Intent createAppendTextIntent(String str, Integer num) {
+        if (str == null && num == null) {
+            throw new IllegalArgumentException();
+        }
+        Intent intent = new Intent(ACTION_APPEND_TEXT);
+        if (str != null) {
+            intent.putExtra("context", str);
+        }
+        if (num != null) {
+            intent.putExtra("isAppendKeyCodeNeeded", true);
+            intent.putExtra("keyCodeAppend", num);
+        }
+        return intent;
+    }
+
+    /**
      * At least one of text and key code must be non-null, otherwise IllegalArgumentException is
      * thrown. Text goes in the "context" extra; a key code also sets the "isAppendKeyCodeNeeded"
      * flag.
@@ -38,19 +61,7 @@
         if (context == null) {
             throw null;
         }
-        if (str != null || num != null) {
-            Intent intent = new Intent("com.ralvivan.intent.action.AppendText");
-            if (str != null) {
-                intent.putExtra("context", str);
-            }
-            if (num != null) {
-                intent.putExtra("isAppendKeyCodeNeeded", true);
-                intent.putExtra("keyCodeAppend", num);
-            }
-            context.sendBroadcast(intent) ;
-            return;
-        }
-        throw new IllegalArgumentException();
+        context.sendBroadcast(createAppendTextIntent(str, num)) ;
     }
 
     /**
@@ -61,19 +72,21 @@
         if (context == null) {
             throw null;
         }
-        if (str != null || num != null) {
-            Intent intent = new Intent("com.ralvivan.intent.action.AppendText");
-            if (str != null) {
-                intent.putExtra("context", str);
-            }
-            if (num != null) {
-                intent.putExtra("isAppendKeyCodeNeeded", true);
-                intent.putExtra("keyCodeAppend", num);
-            }
-            String str2 = "发送焦点输入，" + userHandle.toString() + "intent->" + intent.toString();
-            context.sendBroadcastAsUser(intent, userHandle) ;
-            return;
+        Intent intent = createAppendTextIntent(str, num);
+        String str2 = "发送焦点输入，" + userHandle.toString() + "intent->" + intent.toString();
+        context.sendBroadcastAsUser(intent, userHandle) ;
+    }
+
+    /**
+     * Sends the same intent as appendText as an ordered broadcast that requires no receiver
+     * permission. resultReceiver, which may be null, runs on the main thread after every other
+     * receiver and can read the result they leave; the initial result code is 0 with no data.
+     */
+    public static void appendTextOrdered(Context context, String str, Integer num, BroadcastReceiver resultReceiver) {
+        if (context == null) {
+            throw null;
         }
-        throw new IllegalArgumentException();
+        Intent intent = createAppendTextIntent(str, num);
+        context.sendOrderedBroadcast(intent, null, resultReceiver, null, 0, null, null) ;
     }
 }
